Every check of whether a tool has been optimized today formats the current date from scratch. So does recording an optimization, and so does the new-day check. These calls come in quick succession when the home screen fills its cards, so the same yyyy-MM-dd string is produced several times on what is most likely the UI thread.

Please make these checks cheap when they follow one another closely. Results must not change: cards still turn unoptimized at midnight, a clock or time zone change is still respected, and the stored date format stays as it is.

Three methods here need today's date as text: isNextDay, isOptimized and setOptimized. Each one calls ifdsv5.getDate(new Date(), "yyyy-MM-dd") for itself, uses the string for one comparison or one write, and drops it. The answer only changes once a day, yet the work is repeated on every call.

What makes this a hot path is how the methods are used together. The home fragment refills its adapter from getToolList and also asks for getFirstTool on its own, and it calls setOptimized when a tool is used. Each card probably asks isOptimized once, so one refresh formats the same day several times within a few milliseconds. I expect getDate to set up a formatter on each call, which is the costly part next to a key lookup, though that still has to be checked.

The obvious remedy is to compute the date once per list and hand it down to every card. That means threading a date argument through the card building and keeping the public isOptimized(String) beside a second form. It would also do nothing for a separate getFirstTool call, or for isNextDay and setOptimized. I prefer to keep the last formatted date inside the object and have all three methods ask one private helper, getCurrentDate. The public signatures then stay as they are.

The risk in keeping a date is serving yesterday's. Holding it until the next midnight would require working out where the day ends, in whatever zone getDate formats with, and I don't want to duplicate that knowledge here. Instead I keep the string only for the clock minute it was formatted in. Midnight falls on a whole minute in any zone in use today, so two instants in the same minute belong to the same day. That gives up a little reuse in exchange for a rule that is easy to verify, and calls made in a burst still benefit almost every time.

Take two isOptimized calls at 1714990520000 and 1714990520003 milliseconds, which is 10:15:20 UTC on 2024-05-06. Today both calls run getDate and both get "2024-05-06". With the helper, both instants divide down to minute 28583175, so the first call formats and the second returns the kept string. A stored value of "2024-05-06" gives true both times and "2024-05-05" gives false both times, exactly as now. Around midnight, a call at 23:59:59.990 and one at 00:00:00.005 fall in different minutes, so the second one formats again and sees the new day.

Two other things can move the date. If the user sets the clock forward or back to another minute, the minute number differs and the string is rebuilt; I compare for inequality rather than for a later minute so that going backwards works too. If the device's time zone changes, the minute number stays the same although the local day may not, so the helper also remembers the zone id and rebuilds when it differs. The helper reads the clock once and passes that same instant to getDate, so the minute and the text cannot disagree.

The kept state is three fields that only make sense together. These methods most likely run on the main thread, but nothing in them enforces it, and today they share no mutable state of their own. I therefore make the helper synchronized, so a second thread can never pair a new minute with an old date. An uncontended lock is cheap compared with formatting. The pattern passed to getDate is unchanged, so setOptimized keeps writing values that isOptimized can match, and dates already saved on devices remain valid.

Tests should pin the results first: a key written through setOptimized reads back as optimized on the same day, a key holding an earlier date does not, and a key never written does not. Beyond that, they should cover a midnight crossing on the same instance, a clock moved backwards to the previous day, and a zone change within one minute that shifts the local date. Counting getDate calls for two checks in the same minute would confirm the saving, provided the static call can be intercepted.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class cngld4 {
 
@@ -31,6 +32,16 @@
     public final String KEY_SIGNAL_ENHANCE = "key_signal_enhance";
     public final String KEY_WIFI_BODYGUARD = "key_wifi_bodyguard";
     public final String KEY_NET_DIAGNOSTIC = "key_net_diagnostic";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Last formatted date, with the clock minute and time zone it was formatted for. The three
+     * fields belong together and are only touched by getCurrentDate.
+     */
+    private String mCurrentDate;
+    private long mDateMinute;
+    private String mDateZoneId;
 
     public cngld4() {
         markStep(0.101678838441016D);
@@ -106,7 +117,7 @@
         // counts as a new day.
         String lastDate = yjpvfsgm9.getString(context, "LAST_BACKGROUND_DATE");
         markStep(0.7386191336298924D);
-        String currentDate = ifdsv5.getDate(new Date(), "yyyy-MM-dd");
+        String currentDate = getCurrentDate();
         if (TextUtils.equals(lastDate, currentDate)) {
             return false;
         } else {
@@ -120,7 +131,7 @@
      * is not a date, so the result is also false.
      */
     public boolean isOptimized(String netKey) {
-        String currentDate = ifdsv5.getDate(new Date(), "yyyy-MM-dd");
+        String currentDate = getCurrentDate();
         markStep(0.9436391421643211D);
         String newDate = MMKV.defaultMMKV().decodeString(netKey, "");
         return TextUtils.equals(currentDate, newDate);
@@ -146,9 +157,28 @@
 
         // Writing today's date makes isOptimized return true for this key until the date rolls
         // over.
-        String currentDate = ifdsv5.getDate(new Date(), "yyyy-MM-dd");
+        String currentDate = getCurrentDate();
         MMKV.defaultMMKV().encode(tag, currentDate);
         markStep(0.15163153985368194D);
+    }
+
+    /**
+     * Returns today's date as yyyy-MM-dd. The home screen asks for it several times in a row, so
+     * the formatted string is reused within the same clock minute. Midnight always falls on a
+     * whole minute, so a reused string never belongs to the previous day. A changed clock or time
+     * zone formats the date again.
+     */
+    private synchronized String getCurrentDate() {
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        String zoneId = TimeZone.getDefault().getID();
+        if (mCurrentDate == null || minute != mDateMinute
+                || !TextUtils.equals(zoneId, mDateZoneId)) {
+            mCurrentDate = ifdsv5.getDate(new Date(now), "yyyy-MM-dd");
+            mDateMinute = minute;
+            mDateZoneId = zoneId;
+        }
+        return mCurrentDate;
     }
 
     public static double markStep(double baseValue) {
